The code that turns a text into highlighted HTML repeats the same steps by hand. Bolding "recipe" and bolding "instrument" are separate copies with word lengths typed in as numbers, and the blue and orange brace colouring is likewise written out twice with its own offsets. A change to the highlighting has to be made in several places, and a wrong offset would put a tag in the middle of a word. Each highlighting step should be expressed once, with offsets following from the text being marked. The resulting HTML must stay exactly as it is now, including for texts with missing braces.

The highlighting works by inserting tags into one StringBuffer, in place, and steering by integer positions. That is sound, but two operations each appear twice. The first is finding a word and putting bold tags around it: once for "recipe" with a literal 6, once for "instrument" with a literal 10. The second is opening a font colour just after a '{' and closing it just before the next '}': once for blue, once for orange.

The copies differ only in data, yet they look different enough to need reading twice. The blue copy inserts at index2 + 8, because it counts a closing font tag that has just gone in as well as the brace, while the orange copy inserts at index2 + 1. The literals 6 and 10 are simply the lengths of the two words, so nothing ties them to the words if someone changes one of those. The need here is maintainability; I see no wrong output to correct.

I give each operation a small private method. boldFirst takes the buffer and the word, uses word.length() for the closing tag, and returns the position where it found the word, or -1. colorToBrace takes the buffer, the position of an opening brace and a colour, and returns the position of the closing font tag, or -1 when no '}' follows. Both keep inserting into the same buffer. Splitting the text into pieces and joining them again would also work, but the steps depend on positions left by earlier ones, so that would be a rewrite with far more risk for the same result.

The return values matter as much as the insertions. The search for the line break after "instrument" starts from index3, so boldFirst has to hand back the position from before its own insertions. Take "instrument" at 90: today the closing tag goes in at 100, the opening tag at 90, and index3 stays 90. With boldFirst the length is 10, the insertions land at 100 and 90, and the returned value is 90. For "recipe" only the found-or-not answer is needed afterwards, so the separate index variable has no further purpose and can go.

For the colours, take "{ab}" with the '{' at 50. The red closing tag goes in at 50 and pushes the brace to 57. Today blue is inserted at 58; its tag is 20 characters long, so the '}' ends up at 80, where the closing tag goes, and index2 becomes 80. In the new form I pass 57 as the brace position, blue goes in at 58, and the method returns 80. The search for '}' now starts at 57 instead of 50, but only the characters of the closing font tag lie between, and none of them is a brace.

Unbalanced text is the case I want to be careful with. When nothing closes the first '{', the present code leaves blue open, index2 becomes -1 and the second brace is never looked for. colorToBrace returns -1 there, and the guard before the next search keeps that rule. When the second '{' has no '}', orange stays open to the end, which is also unchanged. I do not want to start balancing those tags here, because that would alter what is displayed.

Nothing outside needs to adapt. The panel is built from a name and a string, the new methods are private, and the text produced is the same character for character. I keep the StringBuffer and the existing search style, so no import is needed.

A test should go through the constructor and the shown text, which is how the existing display test already reads it. It is worth pinning a text with both words and two complete brace pairs, one with no '}' after the first '{', and one whose second '{' is never closed. The editor component probably reformats its HTML, so such assertions should look at the order of tags and words rather than at raw positions.

@@ -105,7 +105,7 @@
 
 
     private String htmlizeData(String dataStr) {
-	int index = 0, index2=0;
+	int index2=0;
 	StringBuffer td=new StringBuffer();
 	td.insert(0,"<html>\n<head>\n</head>\n<body>\n");
 	for (int i=0;i<dataStr.length();i++)
@@ -116,19 +116,10 @@
 
 	td.append("\n</body>");
 	// Let's bold the word recipe
-	index=td.toString().indexOf("recipe");
-	// Only the first "recipe" is bolded. </b> goes in first at index + 6, so index still points at
-	// the word: "recipe" at 40 gets </b> at 46 and <b> at 40.
-	if(index != -1) {
-	    // Insert </b> after recipe
-	    td.insert(index + 6,"</b>");
-	    // Insert <b> before recipe
-	    td.insert(index, "<b>");
+	if(boldFirst(td, "recipe") != -1) {
 	    //Highlight the word instrument
-	    int index3=td.toString().indexOf("instrument");
+	    int index3=boldFirst(td, "instrument");
 	    if(index3 !=-1) {
-		td.insert(index3 + 10,"</b>");
-		td.insert(index3, "<b>");
 		// Let's highlight the lines between <br> and {
 		index2=td.toString().indexOf("<br>",index3);
 		if(index2 !=-1)
@@ -137,27 +128,38 @@
 		index2=td.toString().indexOf('{', index2);
 		if (index2 !=-1) {
 		    td.insert(index2, "</font>");
-		    // + 8 skips the 7 characters of "</font>" plus the '{', so blue starts just after the
-		    // brace.
-		    td.insert(index2 + 8, "<font color=#0000FF>");
-		    // Without a '}' after the '{' the blue runs to the end of the text, and the
-		    // second brace is not looked for.
-		    index2=td.toString().indexOf('}',index2);
+		    // The '{' now sits behind the 7 characters of "</font>".
+		    index2=colorToBrace(td, index2 + 7, "#0000FF");
+		    // Without a '}' after the first '{' the second brace is not looked for.
+		    if (index2 !=-1)
+			index2=td.toString().indexOf('{',index2);
 		    if (index2 !=-1) {
-			td.insert(index2, "</font>");
-			index2=td.toString().indexOf('{',index2);
-		    }
-		    if (index2 !=-1) {
-			// + 1 starts orange just after the second '{'.
-			td.insert(index2 + 1, "<font color=#FF8800>");
-			index2=td.toString().indexOf('}',index2);
-			// Without a '}' after it the orange runs to the end of the text.
-			if (index2 !=-1)
-			    td.insert(index2, "</font>");
+			colorToBrace(td, index2, "#FF8800");
 		    }
 		}
 	    }
 	}
 	return td.toString();
     }
+
+    // Bolds only the first occurrence of word. Returns where it was found, or -1.
+    private int boldFirst(StringBuffer td, String word) {
+	int index=td.toString().indexOf(word);
+	if(index != -1) {
+	    // </b> goes in first, so index still points at the word
+	    td.insert(index + word.length(), "</b>");
+	    td.insert(index, "<b>");
+	}
+	return index;
+    }
+
+    // Colors the text from just after the '{' at open up to the next '}'. Returns where the color
+    // ends, or -1 if there is no '}' and it runs to the end of the text.
+    private int colorToBrace(StringBuffer td, int open, String color) {
+	td.insert(open + 1, "<font color=" + color + ">");
+	int close=td.toString().indexOf('}', open);
+	if (close !=-1)
+	    td.insert(close, "</font>");
+	return close;
+    }
 }
